Binding the recommendations screen fails badly when its layout is broken. The exception names only the first missing view, so several gaps take several runs to find, and a fault inside the empty state or room detail section hides views missing from the screen itself. Inflating with attachment also leaves the unusable layout in the parent after the failure. A failed bind should name every view missing from this layout in one NullPointerException, ahead of any fault inside the nested sections, and leave the parent untouched. Complete layouts, and the message for a single missing view, should stay as they are.

The bind method looks up six views in turn inside a labelled block. As soon as one lookup returns null it breaks out, and the code after the block turns the current value of id into a resource name for the exception. That design can only ever report one view, because id holds a single value and every later lookup is skipped. Anyone repairing a layout with three gaps learns about them one at a time.

The nested bindings make this worse. EmptyStateBinding.bind runs straight after layout_empty is found, before layout_progress is even looked up, and RoomDetailBinding.bind runs before the list, the toolbar and the label view. Each throws for its own missing children. So a missing child in the empty state produces an exception about that section, while a toolbar missing from this layout goes unmentioned until the first fault is repaired.

The second weakness is in inflateWithParent. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already has a new child. A caller that recovers by showing something else, or by trying again, finds the dead layout still in its container, and a retry stacks another copy beside it.

Both come from work happening in the wrong order. In bind, acting on the first result comes before the remaining lookups; in inflateWithParent, the visible side effect comes before the check that may fail. I want the same principle in both places: find out whether the layout is usable first, then do whatever depends on it being usable.

For bind, I run all six lookups up front and collect the resource name of each view that is not there. If nothing is missing, the method goes on to bind the two nested sections and build the result. Otherwise it throws once, with the collected names joined by a comma and a space. The labelled block and the shared id variable lose their purpose, since no lookup needs to jump out any more, and a plain condition on the list reads more clearly.

The six lookups would otherwise repeat the same null check with the same recording step, so a small private helper does both and returns the view or null. It is generic in the same way as findViewById, so the RecyclerView and Toolbar locals keep their types without casts. I considered keeping the block and swapping each break for an append to a list, but that leaves a label with hardly anything to do and six copies of the same three lines.

Take a layout without layout_progress and without toolbar. Today bind finds layout_empty, binds it, gets null for layout_progress and breaks, so the message is "Missing required view with ID: " followed by the resource name of layout_progress alone. With the new order all six lookups run and the list holds two entries, so the message carries the same prefix and then both names, layout_progress first and toolbar second. If only toolbar is missing, the list has one entry, the join adds no separator, and the text matches what is thrown today.

Now take an empty container passed as parent with attachToParent set to true, and a layout that lacks toolbar. At present addView runs before bind, so the exception leaves the container with one child. When bind comes first, the exception leaves before addView is reached and the container still has none. With a complete layout the container ends up with one child either way, and the caller gets a binding for that same root.

Delaying addView is safe for the lookups, because findViewById searches down from the view it is called on and does not care whether that view has a parent. Layout parameters are unaffected too, since the inflate call still receives the parent. The alternative of attaching first and calling removeView in a catch block would briefly show the container a child it should never have, and would fire any hierarchy listener on it twice. Passing a null parent with attachToParent true still fails at addView for a complete layout; for a broken one, the missing views are now reported instead.

I am deliberately not merging faults from inside the nested sections into the same message. Those bindings throw their own exceptions, and catching a NullPointerException to pick apart its text would be fragile and could swallow an unrelated error. They simply run once this layout is known to be complete. If both levels are broken, the outer views are reported first and the nested fault appears after they are repaired. That change of order is visible, so the comments beside the nested calls should say so.

Views of the wrong type keep failing with a ClassCastException when the result is assigned to a typed local, and the root is still cast only at the end. One combination does shift: a toolbar of the wrong type together with an earlier missing view now raises the cast failure, because the lookup is reached at all. I accept that, since it is a genuine fault in the layout as well. RecommendationsActivity inflates with only its layout inflater and then uses the public fields, so for a sound layout it should see no difference.

Tests should pin the message for one missing view, to guard the existing text, and for two missing views, checking that both names appear in lookup order. A third should break a child of the empty state along with an outer view and expect the outer one to be named. For inflateWithParent, a failing layout with attachToParent true should leave the child count of the parent unchanged, while a complete one should add exactly the root that getRoot returns. The documentation on bind should also promise that all missing views are named, because callers can then rely on it.

@@ -1,5 +1,6 @@
 package com.evdara.recommendations.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.evdara.presentation.premium.BadiPlusLabelView;
 
 import es.inmovens.badi.recommendations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view {@code es.inmovens.badi.recommendations.R.layout.activity_recommendations}.
@@ -94,74 +98,57 @@
     public static ActivityRecommendationsBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent,
                                                                    boolean attachToParent) {
         // Inflates unattached so the returned view is the layout root itself, which bind needs.
-        // The view is then added by hand. attachToParent true with a null parent fails at addView.
+        // The view is added by hand once bind has succeeded, so a failed bind leaves the parent
+        // untouched. attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_recommendations, parent, false);
+        ActivityRecommendationsBinding binding = ActivityRecommendationsBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ActivityRecommendationsBinding.bind(root);
+        return binding;
     }
 
     /**
      * Binds the view and its children with a new instance of {@link ActivityRecommendationsBinding}.
      *
      * <p>If the provided view doesn't contain all views requested by the view binding class,
-     * a {@link NullPointerException} will be thrown.</p>
+     * a {@link NullPointerException} naming all views missing from this layout will be thrown.</p>
      *
      * @throws NullPointerException If the provided view doesn't contain all children views requested by the view binding class.
      */
     public static ActivityRecommendationsBinding bind(View viewRoot) {
-        // id always holds the ID being looked up, so after a break the exception names the first
-        // missing view. Later views are not checked.
-        int id;
-        missingId:
-        {
-            id = R.id.layout_empty;
-            View emptyView_ = viewRoot.findViewById(id);
-            if (emptyView_ == null) {
-                break missingId;
-            }
-            // The nested binding throws for its own missing children before the remaining views
-            // here are looked up.
+        // Every view is looked up before anything is thrown, so the exception names all the
+        // missing ones and not only the first.
+        List<String> missingIds = new ArrayList<>();
+        View emptyView_ = findView(viewRoot, R.id.layout_empty, missingIds);
+        View progressLayout = findView(viewRoot, R.id.layout_progress, missingIds);
+        View roomLayout_ = findView(viewRoot, R.id.layout_room_detail, missingIds);
+        RecyclerView recommendationsList = findView(viewRoot, R.id.recycler_view_recommendations, missingIds);
+        Toolbar toolbar = findView(viewRoot, R.id.toolbar, missingIds);
+        BadiPlusLabelView badiPlusLabel = findView(viewRoot, R.id.view_badi_plus_label, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The nested bindings throw for their own missing children, so they run only once
+            // this layout is known to be complete.
             EmptyStateBinding emptyView = EmptyStateBinding.bind(emptyView_);
-
-            id = R.id.layout_progress;
-            View progressLayout = viewRoot.findViewById(id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_room_detail;
-            View roomLayout_ = viewRoot.findViewById(id);
-            if (roomLayout_ == null) {
-                break missingId;
-            }
             RoomDetailBinding roomLayout = RoomDetailBinding.bind(roomLayout_);
-
-            id = R.id.recycler_view_recommendations;
-            RecyclerView recommendationsList = viewRoot.findViewById(id);
-            if (recommendationsList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = viewRoot.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_badi_plus_label;
-            BadiPlusLabelView badiPlusLabel = viewRoot.findViewById(id);
-            if (badiPlusLabel == null) {
-                break missingId;
-            }
 
             // A root of any other type throws ClassCastException, not the NullPointerException
             // documented above.
             return new ActivityRecommendationsBinding((CoordinatorLayout) viewRoot, emptyView, progressLayout,
                     roomLayout, recommendationsList, toolbar, badiPlusLabel);
         }
-        String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to {@code missingIds}.
+     */
+    private static <T extends View> T findView(View viewRoot, int id, List<String> missingIds) {
+        T view = viewRoot.findViewById(id);
+        if (view == null) {
+            missingIds.add(viewRoot.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
